The tests for rule 30 check the full typed result only for the first row. For the second row they check only MENSAJE, so nothing confirms that its TASA, which the workbook writes as text, still comes back as a BigDecimal. The last row is the catch-all with empty FECHA and EDAD cells. It is reached only through the filter test, and there only MENSAJE is compared. No case checks whether the >= and <= bounds include their own limits, or what happens when an amount fails every row. These cases should be covered so that a change in casting or operator handling shows up in the suite.

Rule 30 is the rule for typed results, but only its first row is checked in full. The test `executeRuleReturnsTypedResultsOfTheFirstPassingRow` compares a complete map built from `BigDecimal("1.5000000000")`, the integer 12, "ALTO" and `Date.valueOf("2026-01-31")`. After that it asks `executeUniqueResult` only for the MENSAJE of the second row and gets "MEDIO". The comment above the upload says the second row's TASA is written as text. That is exactly where a cast could go wrong, yet no assertion looks at it. If the cast for "B" columns mishandled string cells, the suite would still pass.

The last row has the same gap. The upload comment says it has empty FECHA and EDAD cells, so it catches any of the listed TIPO values. The only place it is reached is `executeFilterRuleEvaluatesOnlyMatchingRows`, which reads `.get("MENSAJE")` and compares it with "BAJO". Its TASA of 3.75, its PLAZO and its VENCE are never checked. The fallback itself is never checked either, meaning that an ordinary call falls through rows 1 and 2 and lands on row 3 because they fail.

The operators also go untested at their limits. The comments on `ALTO` and in the first test describe 1500 >= 1000 and 600 >= 500, both well inside the bounds. Nothing shows whether an amount of exactly 1000, or a date of exactly 2025-12-31, still passes row 1. The errors test reaches RUL001 only through a TIPO that no IN list contains, never through a failing amount.

I don't want every new case to spell out the eight-argument `map(...)` call the way `ALTO` and the row-2 case do. I'll add two small private helpers next to `ALTO`. The first, `r30`, takes MONTO, TIPO, FECHA and EDAD as strings, which is how the existing tests pass them so that each column's cast has work to do. The second, `r30Results`, builds the expected typed map from a TASA string, an int PLAZO (boxed to Integer through the varargs, like the literal 12 today), a MENSAJE and a date string. I leave the existing first-row assertion and `ALTO` exactly as they are, so no current check changes shape.

I'll use EDAD "20" in every new input. EDAD is the REQUERIDO column, and 20 is below both 60 and 30. With that value the new inputs never depend on what a failing REQUERIDO comparison does, which this suite doesn't otherwise pin down. Each new case then moves between rows only through MONTO, TIPO and FECHA, which are plain CONDICION columns.

For the second row, I'll add a full comparison after the MEDIO check. The input `r30("600", "C", "2025-06-01", "20")` should give TASA `2.5000000000`, PLAZO 24, MENSAJE "MEDIO" and VENCE 2026-02-28. That matches the ten-decimal scale the first row already shows. Today the same input is checked only as the string "MEDIO". After the change, a TASA that stayed a String or had a different scale would fail the test.

A new test covers the fallback with two inputs. The first is MONTO "100" and TIPO "Z": 100 fails 1000 and 500, and Z appears only in the last row's list, so the result should be TASA `3.7500000000`, PLAZO 36, "BAJO" and 2026-03-31. The second is MONTO "1500", TIPO "A" and FECHA "2026-06-01". That date fails the <= 2025-12-31 bound of row 1, A is not listed in row 2, and the last row's empty FECHA cell sets no bound, so it should give the same map. This second input is the one that shows an empty cell imposes nothing.

A second new test checks the bounds. `r30("1000", "A", "2025-12-31", "20")` should still give "ALTO", because >= and <= include their limits. `r30("999", "A", ...)` drops below row 1, is not listed in row 2, and so gives "BAJO". `r30("500", "C", ...)` gives "MEDIO" at row 2's own limit. `r30("-1", "A", ...)` fails MONTO >= 0 as well, so it should raise RUL001 through the existing `assertFails`. That reaches the no-match error by a different route from the unlisted TIPO.

In the filter test, I'll replace both `.get("MENSAJE")` comparisons, the one for the map and the one for the detail, with a comparison against the full row-3 result map. This makes them stricter, not looser. "BAJO" is still part of the expected value, and the comment about only row 3 being evaluated stays true. This assumes `executeFilterRule` returns only result columns, as `executeRule` does. That is probably so, since both paths share the row evaluation, but it is what the assertion will confirm.

Finally, the class header says rule 30 exercises typed results and errors, and the upload comment mentions the text TASA without saying anything checks it. I'll widen the header to say every row's results and the operator bounds, and add a note to the upload comment that the text TASA must still come back as a BigDecimal. No helper method, shared state or rule data changes, so the cache test on rule 33 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests RuleHelper on rules stored by uploading workbooks once before the class runs, with each
- * database-touching call wrapped in inTransaction. Rule 30 exercises typed results and errors,
+ * database-touching call wrapped in inTransaction. Rule 30 exercises the typed results of each of
+ * its rows, the bounds of its operators and its errors,
  * rule 31 the automatic result, rule 32 reading and writing a Detail through paths and $
  * references, and rule 33 caching. Each workbook gives the rule number, column labels, the column
  * kind (CONDICION, REQUERIDO, RESULTADO), the cast, the operator and the parameter name or path,
@@ -52,7 +53,8 @@
 	@BeforeClass
 	public static void uploadRules() throws Exception {
 		// Rule 30 has three rows. The last has empty FECHA and EDAD cells and MONTO >= 0, so it
-		// catches any TIPO among A, B, C and Z. The second row's TASA is written as text.
+		// catches any TIPO among A, B, C and Z. The second row's TASA is written as text, and must
+		// still come back as a BigDecimal like the others.
 		upload(workbook("R30", row(30.0), row("Monto", "Tipo", "Fecha", "Edad", "Tasa", "Plazo", "Mensaje", "Vence"),
 				row("CONDICION", "CONDICION", "CONDICION", "REQUERIDO", "RESULTADO", "RESULTADO", "RESULTADO", "RESULTADO"),
 				row("B", "S", "D", "I", "B", "I", "S", "D"), row(">=", "IN", "<=", "<", "=", "=", "=", "="),
@@ -133,6 +135,21 @@
 	 */
 	private static final Map<String, Object> ALTO = map("MONTO", "1500", "TIPO", "B", "FECHA", "2025-06-01", "EDAD", "40");
 
+	/**
+	 * Builds the parameters of rule 30 as strings, so each column's cast converts them.
+	 */
+	private static Map<String, Object> r30(String pMonto, String pTipo, String pFecha, String pEdad) {
+		return map("MONTO", pMonto, "TIPO", pTipo, "FECHA", pFecha, "EDAD", pEdad);
+	}
+
+	/**
+	 * The typed results of one row of rule 30: TASA as a BigDecimal with ten decimals, PLAZO as an
+	 * Integer and VENCE as a date.
+	 */
+	private static Map<String, Object> r30Results(String pTasa, int pPlazo, String pMensaje, String pVence) {
+		return map("TASA", new BigDecimal(pTasa), "PLAZO", pPlazo, "MENSAJE", pMensaje, "VENCE", Date.valueOf(pVence));
+	}
+
 	@Test
 	public void executeRuleReturnsTypedResultsOfTheFirstPassingRow() throws Exception {
 		assertEquals(map("TASA", new BigDecimal("1.5000000000"), "PLAZO", 12, "MENSAJE", "ALTO", "VENCE",
@@ -140,7 +157,35 @@
 		// 600 fails the 1000 bound but passes row 2, since 600 >= 500, C is listed and 20 < 30.
 		assertEquals("MEDIO", inTransaction(() -> helper.executeUniqueResult(30,
 				map("MONTO", "600", "TIPO", "C", "FECHA", "2025-06-01", "EDAD", "20"), "MENSAJE")));
+		// The second row's TASA was written as the text "2.5", yet it comes back as a BigDecimal.
+		assertEquals(r30Results("2.5000000000", 24, "MEDIO", "2026-02-28"),
+				inTransaction(() -> helper.executeRule(30, r30("600", "C", "2025-06-01", "20"))));
 		assertEquals(map("AUTOMATIC_RESULT", "X"), inTransaction(() -> helper.executeRule(31, map("CODIGO", "A"))));
+	}
+
+	@Test
+	public void executeRuleFallsBackToTheLastRow() throws Exception {
+		Map<String, Object> bajo = r30Results("3.7500000000", 36, "BAJO", "2026-03-31");
+		// TIPO Z is listed only in the last row, and 100 fails the bounds of rows 1 and 2.
+		assertEquals(bajo, inTransaction(() -> helper.executeRule(30, r30("100", "Z", "2025-06-01", "20"))));
+		// A date after 2025 fails FECHA <= 2025-12-31 in rows 1 and 2, while the last row's empty
+		// FECHA cell sets no bound.
+		assertEquals(bajo, inTransaction(() -> helper.executeRule(30, r30("1500", "A", "2026-06-01", "20"))));
+	}
+
+	@Test
+	public void executeRuleBoundsIncludeTheirLimits() throws Exception {
+		// >= and <= accept the row's own values, so 1000 and 2025-12-31 still reach row 1.
+		assertEquals("ALTO",
+				inTransaction(() -> helper.executeUniqueResult(30, r30("1000", "A", "2025-12-31", "20"), "MENSAJE")));
+		// 999 falls below row 1, and A is not listed in row 2, leaving the last row.
+		assertEquals("BAJO",
+				inTransaction(() -> helper.executeUniqueResult(30, r30("999", "A", "2025-06-01", "20"), "MENSAJE")));
+		// Row 2 accepts exactly 500 for C.
+		assertEquals("MEDIO",
+				inTransaction(() -> helper.executeUniqueResult(30, r30("500", "C", "2025-06-01", "20"), "MENSAJE")));
+		// A negative amount fails MONTO >= 0 as well, so no row passes.
+		assertFails("RUL001", () -> helper.executeRule(30, r30("-1", "A", "2025-06-01", "20")));
 	}
 
 	@Test
@@ -220,12 +265,13 @@
 	public void executeFilterRuleEvaluatesOnlyMatchingRows() throws Exception {
 		// The filter keeps only rows whose MENSAJE is BAJO. ALTO's data would pass row 1, but only
 		// row 3 is evaluated.
-		assertEquals("BAJO", inTransaction(() -> helper.executeFilterRule(30, map("MENSAJE", "BAJO"), ALTO)).get("MENSAJE"));
+		Map<String, Object> bajo = r30Results("3.7500000000", 36, "BAJO", "2026-03-31");
+		assertEquals(bajo, inTransaction(() -> helper.executeFilterRule(30, map("MENSAJE", "BAJO"), ALTO)));
 		Detail detail = new Detail();
 		for (Map.Entry<String, Object> parameter : ALTO.entrySet()) {
 			detail.findFieldByNameCreate(parameter.getKey()).setValue(parameter.getValue());
 		}
-		assertEquals("BAJO", inTransaction(() -> helper.executeFilterRule(30, map("MENSAJE", "BAJO"), detail)).get("MENSAJE"));
+		assertEquals(bajo, inTransaction(() -> helper.executeFilterRule(30, map("MENSAJE", "BAJO"), detail)));
 		// No row has both TIPO C and MENSAJE ALTO, giving RUL005.
 		assertFails("RUL005", () -> helper.executeFilterRule(30, map("TIPO", "C", "MENSAJE", "ALTO"), ALTO));
 	}
